The feed-unit deserializer is lenient in every direction. Unknown field names are skipped, unknown names inside the slot-6 wrapper are skipped, and a value that should be an object but isn't is quietly consumed. In that last case the caller gets offset 0 at the top level, or an empty Reference in slot 6. That suits production parsing, but it hides schema drift and malformed fixtures when validating payloads or writing tests. Callers should be able to ask for strict parsing that fails loudly on such input. The existing two-argument call must keep behaving exactly as it does today.

Today the method has one policy, and it is forgiving. The top level starts with a check against START_OBJECT. If the current token is anything else, it calls skipChildren and returns 0. In the main loop, a field name whose hash matches none of the eleven cases leaves fieldIndex at -1 and falls into the default branch, which calls skipChildren. The inline wrapper for slot 6 behaves the same way twice over. A non-object value there is skipped and still yields a Reference to offset 0. Inside the wrapper, any name whose hash is not 104993457 goes to skipChildren.

None of this is wrong for reading live responses. The server can add fields, and the client should not break. The trouble is that the same forgiveness makes the method useless for checking anything. A renamed field, a typo in a test fixture, or an array where an object belongs produces a perfectly valid table with empty slots, and nothing reports it. The only trace is a missing value found much later.

What I want is an opt-in strict mode. The natural shape is a third parameter, a boolean strict, on a new overload. The existing two-argument deserialize becomes a one-line delegation passing false. Every current caller then gets byte-for-byte the same tables and the same parser position as before. I keep the original javadoc on the two-argument method, because its contract about where the parser ends up is unchanged. The new overload gets its own short doc saying what strict rejects.

I did consider making strictness a static setting on the class instead of a parameter. This class is a bag of static methods called from other deserializers with a shared parser, so global state would leak across unrelated calls and threads. A parameter keeps the choice with the caller. I also considered a separate validating method that walks the JSON without building anything. That would duplicate the eleven-way hash switch and drift from it. Putting the checks at the exact points where the lenient path calls skipChildren guarantees that strict mode rejects precisely what lenient mode skips with skipChildren, no more and no less.

There are four such points, and each gets the same treatment. If strict is set, throw an IOException before the skip. Otherwise skip as today. The four points are the top-level non-object check, the slot-6 non-object check, the non-matching name inside the wrapper, and the default branch of the main switch. I use java.io.IOException because it is already imported and the method already declares it, so no caller's throws clause changes. Jackson's own parse exception would be nicer, but its constructors differ between Jackson versions, and I would rather not depend on one here. The messages carry the offending token or field name so that a failing fixture points at its own mistake.

Several edge cases follow from where the checks sit. The null guard runs before the hash switch, so an unknown field whose value is VALUE_NULL is still passed over silently in strict mode. So is a null inside the wrapper. I think that is acceptable, since a null contributes nothing to the table either way, and I state it in the doc comment rather than leave it implicit. Names are still matched only by hashCode. An unknown name that happens to share a hash with a known one is accepted in strict mode exactly as it is today. Strict mode checks that names are recognised at the hash level. It does not check the names themselves. Nested deserializers for slots 4, 7 and 8 and the attachment deserializer are called as before, without strictness. Their own leniency is outside this method's reach.

Consider an input of {"foo": 1} followed by a recognised string field. Under the current lines, foo falls to the default branch and is skipped, the string lands in its slot, and createObject(11, newFields) builds the table. With strict false the result is identical. With strict true, the default branch throws before skipChildren, naming foo, and no parent table is created. Anything already written to the builder stays there, as it would with any other exception mid-parse.

A second example is a top-level value of [1, 2]. Today skipChildren consumes the array and the method returns 0, which the caller cannot tell apart from a table that was never built. With strict true the method throws, naming START_ARRAY as the token found. The same applies in slot 6. A scalar or array there today becomes Reference(0) in slot 6. In strict mode it raises an error instead.

Nothing else in the method needs to move. The eleven-slot count, the SparseArray collection, and the rule that the parent is created only after the loop all stay as they are. The wrapper is still built with startObject(1) and addReference(0, nodesOffset) whenever the value is an object. I adjust the comments at each of the four points so they describe both behaviours, rather than claiming unconditionally that the value is skipped.

A test should pin down four things. The two-argument call and the strict-false call produce equal results on a payload that has unknown fields and a non-object slot-6 value. Strict true throws on an unknown top-level name, on an unknown name inside the wrapper, on a non-object top-level value, and on a non-object slot-6 value. Strict true still accepts unknown fields whose value is null. And on a fully valid payload, strict true returns the same offset layout as lenient parsing.

@@ -23,13 +23,28 @@
      * call nextToken next.
      */
     public static int deserialize(JsonParser jp, FlatBufferBuilder builder) throws IOException {
+        return deserialize(jp, builder, false);
+    }
+
+    /**
+     * Same as {@link #deserialize(JsonParser, FlatBufferBuilder)} when {@code strict} is false.
+     * When it is true, input the lenient path would skip is rejected with an IOException instead:
+     * a non-object where an object is expected (the top level or slot 6), and an unrecognised
+     * field name at either level. Fields whose value is null are still passed over silently, and
+     * names are still recognised by hashCode only.
+     */
+    public static int deserialize(JsonParser jp, FlatBufferBuilder builder, boolean strict) throws IOException {
         int modelIndex = 0;
         // Maps slot index to value: either a FlatBufferBuilder.Reference wrapping an offset or a
         // boxed long. Slots never put stay absent from the table.
         SparseArray<Object> newFields = new SparseArray<>();
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
-            // skipChildren consumes a whole array, or does nothing on a scalar, so the caller
-            // stays in step; modelIndex remains 0.
+            // In strict mode anything but an object is an error. Otherwise skipChildren consumes a
+            // whole array, or does nothing on a scalar, so the caller stays in step; modelIndex
+            // remains 0.
+            if (strict) {
+                throw new IOException("Expected START_OBJECT for GraphQLSuggestedShowsFeedUnit but got " + jp.getCurrentToken());
+            }
             jp.skipChildren();
         } else {
             // Each pass: nextToken lands on a FIELD_NAME, its name is read, then the second
@@ -108,9 +123,12 @@
                         case 6: {
                             // Wrapper object whose only field is the "nodes" attachment
                             int nestedOffset = 0;
-                            // A non-object value is skipped, and slot 6 still gets a Reference to
-                            // offset 0.
+                            // A non-object value is an error in strict mode. Otherwise it is
+                            // skipped, and slot 6 still gets a Reference to offset 0.
                             if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                                if (strict) {
+                                    throw new IOException("Expected START_OBJECT for field \"" + fieldName + "\" but got " + jp.getCurrentToken());
+                                }
                                 jp.skipChildren();
                             } else {
                                 int nodesOffset = 0;
@@ -123,6 +141,11 @@
                                             // the last attachment offset is kept.
                                             nodesOffset = GraphQLStoryAttachmentDeserializer.deserialize(jp, builder);
                                         } else {
+                                            // Unrecognised wrapper fields are an error in
+                                            // strict mode and skipped whole otherwise.
+                                            if (strict) {
+                                                throw new IOException("Unknown field \"" + nestedFieldName + "\" inside \"" + fieldName + "\"");
+                                            }
                                             jp.skipChildren();
                                         }
                                     }
@@ -150,8 +173,12 @@
                             newFields.put(10, new FlatBufferBuilder.Reference(builder.createString(jp.getText())));
                             break;
                         default:
-                            // Unknown fields are skipped whole, so the next nextToken lands on the
-                            // following field name rather than inside the skipped value.
+                            // Unknown fields are an error in strict mode. Otherwise they are
+                            // skipped whole, so the next nextToken lands on the following field
+                            // name rather than inside the skipped value.
+                            if (strict) {
+                                throw new IOException("Unknown field \"" + fieldName + "\" in GraphQLSuggestedShowsFeedUnit");
+                            }
                             jp.skipChildren();
                             break;
                     }
